Resolving a version conflict is much slower than it needs to be. The sorting comparator reads the last-modified time of both paths from the file system on every single comparison, so the same file is looked up again and again while the candidates are sorted. Each path should be looked up once per resolution. This runs whenever the job or configuration repositories meet several versions of a file, often on slow or synced storage. The winner, the order of the remaining paths, the tie-break by path, the single-candidate case and the exceptions must all stay as they are.

Both resolvers come from genericConflictResolution. The function it returns sorts the candidate list with timeAndFileNameComparator, stores the first element and the rest in the Ephemeral holder, and returns the first element. The cost sits in the comparator. Every call to it runs Files.getLastModifiedTime twice, once for p1 and once for p2. Nothing is kept between calls, so a path that takes part in several comparisons is looked up on disk every time.

A sort of n elements makes on the order of n log n comparisons, which means about twice that many attribute lookups. The information needed is only n timestamps. For a handful of candidates that is small, but each lookup is a system call and may be a network round trip. The repositories call these functions whenever they find competing versions of a job or of the client configuration, so this path runs repeatedly.

There is also a correctness side to reading the time inside the comparator. If a synchronisation process touches one of the files while the sort is running, the same path can report two different times in one sort. The comparator is then no longer consistent, and the sort may return a strange order or even fail on the broken contract. Reading each timestamp once gives the whole sort one stable snapshot, so this problem goes away too.

My plan is the usual decorate, sort, undecorate approach. Each path is mapped to a small private record, TimedPath, which holds the path and its FileTime. That record list is sorted with a comparator that only compares values already in memory, and the result is mapped back to paths before toList. FileTime is already imported and has been unused until now, so no new import is needed. The attribute lookup moves into a static helper, readLastModifiedTime, which wraps the IOException in an UncheckedIOException just as the comparator does today. An unreadable timestamp therefore still aborts the resolution with the same exception type, thrown out of the resolver function.

I also considered a simpler idea: keep the comparator on Path and cache timestamps in a map inside the comparator. That leaves the comparator as a field shared by both resolvers, so the cache would have to be cleared between resolutions. That is awkward and easy to get wrong, and it would need thought about concurrent use. Keeping the timestamp next to the path in a record has no shared state. It also handles duplicate paths in the input for free, because each entry just carries its own copy of the time.

I also ruled out skipping the sort and only searching for the newest path. The looser list is handed out later through the pop methods, and today it arrives newest-first with ties in path order. That order may well matter to the effects that report the conflict, so the full ordering stays.

The comparator keeps its name and its rules. The arguments are still reversed so the newer time comes first, and on a tie it still falls back to ascending path order. Its debug line and its tie warning keep their exact texts and now receive the paths from the record. The only difference is that it no longer touches the file system, so its try/catch moves into the helper. The comment about the unreadable timestamp moves along with it and is reworded to fit its new place.

One edge case needs care. When the stream has one element or none, sorted never calls the comparator. Today a single candidate is therefore returned without its timestamp ever being read, even if the file has meanwhile vanished. If the mapping step ran unconditionally, that case would suddenly throw UncheckedIOException. To avoid this, lists with fewer than two elements skip the timestamp step and are only copied with paths.stream().toList(). I deliberately avoid List.copyOf there, because it rejects null, while the current stream path lets a lone null through. An empty list still reaches sorted.getFirst and throws NoSuchElementException before anything is stored, exactly as the existing comment says. A single path still produces an empty looser list.

For two or more elements, the current sort calls the comparator in a way that touches every element. A missing file among them therefore already causes an exception today, and it still does when its timestamp is read up front. A null path among several still fails inside Files.getLastModifiedTime with the same NullPointerException as before. Which of several broken paths gets reported may differ, since they are now read in list order, but the exception type is the same.

Here is a concrete example. Take paths a, b and c with times 100, 200 and 100. Today the sort makes two or three comparisons, which means four to six attribute lookups. It yields b, a, c: b is newest, and a comes before c by path order after one tie warning. With the new lines, exactly three lookups happen, one per path, and then the same comparisons run on the stored values. The result is again b, a, c, with winner b and looser [a, c]. For a single path x the old and new code both return x, store VersionConflict(x, []), and never look at the disk.

As the number of candidates grows, the old cost grows with the number of comparisons while the new cost grows with the number of paths. For ten or twenty versions of the same job, which a sync conflict storm can produce, that is the difference between dozens of lookups and a count equal to the list size.

The Ephemeral holders, the pop methods and their synchronisation are untouched. The comparator was the only thing that accessed the disk, and the holder logic has nothing to do with the cost. The header comment gets one more sentence saying each timestamp is read once per resolution, so it still describes the file accurately.

Tests should pin down several cases: newest-first ordering with a tie broken by path, a looser list in that same order, and a single missing path being returned without an exception. They should also cover an empty list throwing NoSuchElementException with nothing stored for pop, and a missing file among two or more paths throwing UncheckedIOException. A test could also count lookups by using a file system whose attribute reads can be observed, for example an in-memory provider wrapped with a counter, and assert one read per path.

@@ -1,7 +1,9 @@
 /*
  * Picks a winner among several versions of a file and keeps the rest for later retrieval. The job
  * and configuration resolvers sort the candidate paths newest-first by last-modified time,
- * breaking ties by path order. Each returns the first path and stores the winner plus the
+ * breaking ties by path order. Each candidate's timestamp is read from the file system once per
+ * resolution, before sorting, so the sort itself works on in-memory values and sees one stable
+ * snapshot even if a file is touched meanwhile. Each returns the first path and stores the winner plus the
  * remaining paths in a one-shot holder. A later pop call hands that record out once and clears it,
  * so each resolution is reported at most one time. Both holders are static, so every instance
  * shares them.
@@ -39,27 +41,23 @@
 
     private static final Ephemeral<VersionConflict> configurationVersionConflict = Ephemeral.empty();
 
-    private final Comparator<Path> timeAndFileNameComparator = (p1, p2) -> {
-        try {
-            LOGGER.debug("Conflict resolution: comparing {} and {}", p1, p2);
-            var t1 = Files.getLastModifiedTime(p1);
-            var t2 = Files.getLastModifiedTime(p2);
-            // The arguments are reversed so newer times sort first: a file with time 200 comes
-            // before one with time 100.
-            var res = t2.compareTo(t1);
-            if (res == 0) {
-                LOGGER.warn("Conflict resolution: comparing {} and {}: same last modified time. Comparing by name.", p1, p2);
-                // A tie falls back to ascending path order, so the outcome stays deterministic
-                // when timestamps match.
-                res = p1.compareTo(p2);
-            }
+    /**
+     * Compares timestamps that were read beforehand, so a sort touches the file system once per
+     * path instead of twice per comparison.
+     */
+    private final Comparator<TimedPath> timeAndFileNameComparator = (p1, p2) -> {
+        LOGGER.debug("Conflict resolution: comparing {} and {}", p1.path(), p2.path());
+        // The arguments are reversed so newer times sort first: a file with time 200 comes
+        // before one with time 100.
+        var res = p2.time().compareTo(p1.time());
+        if (res == 0) {
+            LOGGER.warn("Conflict resolution: comparing {} and {}: same last modified time. Comparing by name.", p1.path(), p2.path());
+            // A tie falls back to ascending path order, so the outcome stays deterministic
+            // when timestamps match.
+            res = p1.path().compareTo(p2.path());
+        }
 
-            return res;
-        } catch (IOException e) {
-            // An unreadable timestamp aborts the whole sort and propagates out of the resolver
-            // function.
-            throw new UncheckedIOException(e);
-        }
+        return res;
     };
 
     public synchronized Optional<VersionConflict> popJobVersionConflict() {
@@ -80,9 +78,14 @@
 
     private Function<List<Path>, Path> genericConflictResolution(Ephemeral<VersionConflict> conflict) {
         return paths -> {
-            var sorted =
-                    paths.stream()
+            // Fewer than two paths never need a comparison, so no timestamp is read for them; a
+            // lone path is returned even if its file can no longer be inspected.
+            var sorted = paths.size() < 2
+                    ? paths.stream().toList()
+                    : paths.stream()
+                            .map(ConflictResolutionService::readLastModifiedTime)
                             .sorted(timeAndFileNameComparator)
+                            .map(TimedPath::path)
                             .toList();
 
             // An empty list makes getFirst throw NoSuchElementException before anything is stored.
@@ -90,6 +93,22 @@
             conflict.set(new VersionConflict(sorted.getFirst(), sorted.subList(1, sorted.size())));
             return sorted.getFirst();
         };
+    }
+
+    private static TimedPath readLastModifiedTime(Path path) {
+        try {
+            return new TimedPath(path, Files.getLastModifiedTime(path));
+        } catch (IOException e) {
+            // An unreadable timestamp aborts the resolution before sorting and propagates out of
+            // the resolver function.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A candidate path together with the last-modified time read for it once per resolution.
+     */
+    private record TimedPath(Path path, FileTime time) {
     }
 
     private static class Ephemeral<T> {
